Once the OTP step is showing, a user whose code never arrives has no direct way to get another. They must press back to number entry and submit the number again. Please offer a resend action in the screen's menu on the OTP step only, for the same number. After each request it should stay disabled for 60 seconds, showing the seconds left, but become usable at once if the server refuses the request. Resending clears any code already typed. The OTP step, its number and the remaining wait should survive the screen being recreated.

When showOtpResult receives an empty string, it hides editTextMobileNumber, shows editTextOtp, sets the button's tag to "1" and sets otpSent to true. From then on the button only submits the code. The only OTP request sits in the tag "0" branch of onClick, so nothing on the OTP step can ask for another code.

The existing way round is onBackPressed. It restores tag "0" and the send_otp text, after which the next click requests an OTP again. That works, but the user has to guess that leaving the step is how to repeat it. SMS delivery is unreliable enough that a missing code is an ordinary case, so the step deserves its own action.

I want this confined to the activity. A second button in the form would need a new view in the layout, and a new label would need a new string resource. An options menu item needs neither, because menu.add creates it in code and StringIds.send_otp already supplies suitable wording. The onCreate code calls setupActionBar, so there is probably a bar to hold the item. That is worth checking on a device, along with whether BaseActivity adds menu items of its own.

Reusing the main button, for example by letting an empty OTP field mean "send again", is the other option the code suggests. I reject it because an empty OTP already has a meaning: onClick shows the empty_otp message. Overloading that click would turn a harmless slip into another SMS.

A resend action without a limit invites repeated taps, each of which may cost an SMS and may invalidate the previous code. I therefore disable the item for 60 seconds from the moment of each request and show the remaining seconds in its title. The wait applies only to the menu item. Going back and submitting the number still works immediately, as it does now, and simply starts a new wait.

I store the wait as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(), rather than as a counter that ticks down. The deadline stays correct if ticks are late, and it is a single Long to save. A wall-clock time would shift if the user changed the clock. CountDownTimer then only refreshes the title and enabled state, and updateResendItem always computes both from the deadline.

Both request paths should behave alike, so the showLoader and requestSecondaryAccountOtp calls move from onClick into requestOtp, which sets the deadline first. The resend path clears editTextOtp and calls the same function. It uses fullMobileNumber, which already holds the "88"-prefixed number, so no number is read from the hidden field. Clearing the field keeps an old code from being mixed with the new one.

Take a first request made at elapsedRealtime 5,000,000, answered by an empty string. Under the present lines the OTP field appears and no resend is possible without going back. Under the new lines the deadline is 5,060,000. At 5,017,500 there are 42,500 ms left, so the title is the send_otp text followed by "(43)" and the item is disabled. At 5,060,000 nothing is left, so the item is enabled and its title is the plain text again.

The seconds are rounded up, by adding 999 before dividing by 1000, so the title never shows 0 while the item is still disabled. With 1 ms left it shows 1. The timer's own end is computed slightly after the deadline has been read, so when onFinish runs the deadline has passed and the item is certain to be enabled.

A refused request needs separate handling. Suppose a resend returns "Try again later". The present else branch only shows that text as a toast. If I left it at that, the user would wait up to a minute although no code was sent. The new branch also resets resendAllowedAt to 0 and refreshes the item, so another attempt is possible at once. The OTP step stays open, because the earlier code may still be valid. A null result shows nothing, as before, and the wait just runs out.

Resending also changes what happens on recreation. Today a new activity instance reaches the OTP step again because otpLiveData delivers its latest value, the empty string, to the new observer. After a refused resend the latest value is the error text, so a rotation would drop the user back to number entry. I therefore save the number in onSaveInstanceState while otpSent is true, and onCreate reopens the OTP step when that number is present.

Saving the number itself, rather than a Boolean, matters if the process was killed. The view model is then new and probably has no number, so reopening the step from a flag alone would leave the submit without its number. Putting the saved number back into fullMobileNumber covers that case. The deadline is saved in every state, so a rotation while the first request is still running does not lose the wait. If the observer then delivers the empty string as well, showOtpEntry runs twice with the same result. One small gap remains: if an older refusal is delivered again after a rotation, it also clears the wait, which costs at most one early resend.

The item must follow the step. showOtpEntry and onBackPressed both change otpSent, so both call updateResendItem, which ties visibility to that flag. The menu may not exist yet when onCreate restores the step, so updateResendItem returns early without an item, and onCreateOptionsMenu calls it once the item is created. The timer holds a reference to the activity, so onDestroy cancels it. The dashboard opens this screen by its class name, and neither that name nor the existing members change.

Tests should pin down that the item is hidden on number entry, visible but disabled right after an OTP is sent, and enabled after 60 seconds. They should also check that tapping it requests an OTP for the same full number, clears the typed code and disables the item again. A refused resend should leave the OTP step open with the item enabled, and recreating the activity at that point should still show the OTP field. Finally, recreation halfway through the wait should keep the remaining time rather than restart it at 60.

@@ -4,13 +4,18 @@
  * reports back through two LiveData streams, which the activity observes from onCreate. The
  * button's tag and the otpSent flag track which step is shown, and back from the OTP step returns
  * to number entry instead of closing. The requested number is kept in the view model, so the
- * second call reuses it.
+ * second call reuses it. While the OTP step is shown, a menu item requests a new OTP for that
+ * number; it is disabled for a minute after each request, unless the server refuses the request.
  */
 package bd.com.robi.myairtellite.activity.add_secondary_account
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +31,12 @@
      * closes the screen.
      */
     var otpSent = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which the menu item may request an OTP again.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendItem: MenuItem? = null
     lateinit private var binding: SecondaryAccountAddBinding
     private val viewModel by lazy {
         ViewModelProviders.of(this)[SecondaryAccountViewModel::class.java]
@@ -69,16 +80,24 @@
             // An empty string means the OTP was sent, so the screen switches to OTP entry; any
             // other text is a server reason shown as a toast, and null shows nothing.
             if (it.isEmpty()) {
-                binding.editTextMobileNumber.visibility = View.GONE
-                binding.editTextOtp.visibility = View.VISIBLE
-                // Tag "1" makes the next click in onClick submit the OTP.
-                binding.buttonOtpLogin.tag = "1"
-                binding.buttonOtpLogin.text = getString(StringIds.add_account)
-                otpSent = true
+                showOtpEntry()
             } else {
                 StringHelper.showToast(it)
-            }
-        }
+                // No OTP was sent, so there is nothing to wait for before trying again.
+                resendAllowedAt = 0L
+                runResendCountdown()
+            }
+        }
+    }
+
+    private fun showOtpEntry() {
+        binding.editTextMobileNumber.visibility = View.GONE
+        binding.editTextOtp.visibility = View.VISIBLE
+        // Tag "1" makes the next click in onClick submit the OTP.
+        binding.buttonOtpLogin.tag = "1"
+        binding.buttonOtpLogin.text = getString(StringIds.add_account)
+        otpSent = true
+        updateResendItem()
     }
 
     override fun onBackPressed() {
@@ -90,6 +109,7 @@
             // Restoring tag "0" makes the next click request an OTP again.
             binding.buttonOtpLogin.tag = "0"
             otpSent = false
+            updateResendItem()
         } else {
             super.onBackPressed()
         }
@@ -106,8 +126,7 @@
             // The normalized number gets an "88" prefix, and this same full number is sent again
             // together with the OTP.
             fullMobileNumber = "88" + number
-            showLoader()
-            viewModel.requestSecondaryAccountOtp(fullMobileNumber)
+            requestOtp()
         } else {
             val otp = binding.editTextOtp.text.toString()
             if (otp.isEmpty()) {
@@ -131,6 +150,85 @@
         // stops when it is destroyed.
         viewModel.otpLiveData.observe(this, otpResultObserver)
         viewModel.addAccountLiveData.observe(this, addAccountObserver)
+
+        savedInstanceState?.let { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+            // The number is saved only on the OTP step, so its presence reopens that step.
+            state.getString(STATE_OTP_NUMBER)?.let {
+                fullMobileNumber = it
+                showOtpEntry()
+            }
+            runResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        if (otpSent) {
+            outState.putString(STATE_OTP_NUMBER, fullMobileNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        resendItem = menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, getString(StringIds.send_otp))
+        updateResendItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESEND_OTP) {
+            // A code typed so far belongs to the earlier OTP.
+            binding.editTextOtp.setText("")
+            requestOtp()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests an OTP for fullMobileNumber and starts the wait before the menu item can be used.
+     */
+    private fun requestOtp() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+        showLoader()
+        viewModel.requestSecondaryAccountOtp(fullMobileNumber)
+    }
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = updateResendItem()
+                override fun onFinish() = updateResendItem()
+            }.start()
+        }
+        updateResendItem()
+    }
+
+    private fun updateResendItem() {
+        val item = resendItem ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val title = getString(StringIds.send_otp)
+        item.isVisible = otpSent
+        item.isEnabled = remaining <= 0
+        // Seconds are rounded up, so a disabled item never shows 0.
+        item.title = if (remaining > 0) "$title (${(remaining + 999) / 1000})" else title
+    }
+
+    private companion object {
+        const val MENU_RESEND_OTP = Menu.FIRST
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_OTP_NUMBER = "otpNumber"
     }
 
     /**
